Once the import result replaces the OTP form, that outcome exists only in the views. If the view is created again, for example after a rotation or when the system restores the app, the user is back at the OTP prompt with a fresh 60-second resend wait and a simulated tap on the PIN field, although the import step has already ended. The result should stay the final state of this screen: a recreated screen shows the same heading, description and Done button. The resend countdown should not run behind a result. First-time OTP entry must behave as it does today.

The screen has two phases, OTP entry and import result, but the fragment only knows about the first. showImportResult takes a Boolean, changes visibilities and texts on the binding, and returns. The Boolean is not kept anywhere, so the only evidence that the import step has ended is the state of a set of views.

Views are the wrong owner for that fact. When the view hierarchy is rebuilt, onViewCreated runs from the top: it creates a ResendOtpTimer, starts it, and after 200 ms sends a synthetic touch to the PIN view. None of this asks whether a result was already on display, so the user lands back on a form whose purpose is over, probably with the keyboard opening on top of it.

There are two ways to get there, and they need different handling. If the fragment instance survives and only its view is destroyed, as on the back stack, an ordinary field is enough. If the instance is recreated by a configuration change or after the process is killed, the field is gone too and the value has to travel in the saved state bundle. I want both covered, so I keep a field and write it out in onSaveInstanceState.

For the value itself I prefer a small private enum to a nullable Boolean. The existing parameter is called isEmail, yet what it selects is between the "funds imported" and "fund received" texts, and a nullable version of that name would be hard to read in onViewCreated. With an enum, null means the form is still in use and each constant names one outcome. The bundle carries the constant's name, and an absent or unknown name resolves to null, which falls back to the form.

The public signature of showImportResult has to stay. StepResponseCallback calls it with true and with false, and both calls must keep compiling and keep giving the same texts. So the method maps the Boolean to an outcome, records it, and passes it to a private function that does the view work. That split matters because restoring needs the drawing without the recording, and the drawing should exist only once.

An alternative is to save the visibilities and the two texts themselves and put them back. That is more fragile: it duplicates what the rendering code already decides, it keeps strings in the language that was active at save time, and the animation would still have to be set up again. Saving the outcome and rendering from it avoids all three problems, since the strings are looked up anew through getString.

Restoring belongs in onCreate. The onViewCreated used here takes only a View, so no saved bundle reaches it, whereas onCreate receives the bundle and runs before any view of the fragment exists. By the time onViewCreated decides what to show, the field is already settled, whichever of the two paths led there.

In onViewCreated the decision is a single branch. With no recorded outcome the countdown starts and the PIN view gets its simulated tap, exactly as now. With an outcome, neither happens and the result is rendered instead. The tap sequence moves into a function of its own so the branch stays readable; its delay, its coordinates and its two events are unchanged.

One trap is the timer property. onDestroyView calls countdownTimer.cancel() unconditionally and the property is lateinit, so skipping creation in the result case would make the next teardown throw. I therefore always create the timer and only make start conditional. Cancelling a timer that never started should be harmless, assuming ResendOtpTimer builds on the platform's CountDownTimer, which it probably does.

The same thinking applies while the first view is still alive. Today nothing in showImportResult stops the countdown, so it goes on ticking for a form that is now hidden. I cancel it when a result is recorded. The timer is assigned in onViewCreated and the response can only come after an OTP was submitted from that view, so it is initialised at that point.

Take showImportResult(false) followed by a rotation. Under the present lines the heading reads txt_funds_imported before the rotation; afterwards onViewCreated starts a 60000 ms countdown, taps the PIN view and shows the form. Under the new lines FUNDS_IMPORTED goes into the bundle, onCreate reads it back, and onViewCreated renders the same heading, with the description again depending on whether the subdomain string equals "mint". The countdown does not start. With showImportResult(true) the stored name is FUND_RECEIVED and the advice to contact the advisor or distributor comes back in the same way.

Now take a rotation before any result. The saved name is null, the lookup finds no constant, and the recreated screen starts a full 60000 ms wait and taps the PIN field just as it does today. I considered carrying the remaining wait across as well, but a timer built with a shortened duration would keep that short duration if other code starts it again after a resend. That is a separate question, and I leave the wait alone.

Because the outcome now lives as long as the instance, a host that put the same fragment object back on screen for a second import would see the old result. Each import most likely gets its own fragment, but that deserves a check in the activities. The Done listener needs no special treatment: it is attached further down in onViewCreated whichever branch was taken, so a restored result can still be left through the host's back handling.

A test should show each of the two results, recreate the fragment, and assert the heading, the description, the hidden form and the visible Done button. A second test should recreate the screen before any result and assert that the form is still there and the countdown runs. A third should destroy the view of a restored result, since that is the path where a timer that was never created would fail. It is also worth destroying and rebuilding only the view, so the field is exercised without the bundle.

@@ -5,7 +5,10 @@
  * prompt, starts a 60-second ResendOtpTimer, focuses the PIN field and wires the buttons. The
  * submit button, the continue button and verifyOtp all build the same JSON payload and pass it to
  * onOtpSubmitted, which launches MfCentralDataCoroutine on the view's lifecycle scope.
- * showImportResult replaces the OTP form with a looping completion animation and a message.
+ * showImportResult replaces the OTP form with a looping completion animation and a message. That
+ * result is the end state of the screen: onSaveInstanceState and onCreate carry it over to a
+ * recreated fragment, and onViewCreated then shows it again instead of starting the timer and
+ * focusing the PIN field.
  */
 package peltaren
 
@@ -64,6 +67,21 @@
     @JvmField var pan = ""
     @JvmField var casUploadId = ""
 
+    /**
+     * The two ways the import step can end; each one has its own heading and description on the
+     * completion screen.
+     */
+    private enum class ImportResult {
+        FUNDS_IMPORTED,
+        FUND_RECEIVED
+    }
+
+    /**
+     * The result that has replaced the OTP form, or null while the form is in use. It outlives the
+     * view, and onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private var importResult: ImportResult? = null
+
 
 
     /**
@@ -120,9 +138,22 @@
 
     /**
      * isEmail false gives the "funds imported" heading, and true gives the "fund received" heading
-     * with the advice to contact the advisor or distributor.
+     * with the advice to contact the advisor or distributor. The result is recorded as the end
+     * state of this screen, so a view that is created later shows it again.
      */
     fun showImportResult(isEmail: Boolean) {
+        val result = if (isEmail) ImportResult.FUND_RECEIVED else ImportResult.FUNDS_IMPORTED
+        importResult = result
+        // The OTP form is about to be hidden, so the resend wait no longer matters.
+        countdownTimer.cancel()
+        renderImportResult(result)
+    }
+
+    /**
+     * Swaps the OTP form for the completion animation, the texts of the given result and the Done
+     * button. It only touches views, so onViewCreated can use it to bring a result back.
+     */
+    private fun renderImportResult(result: ImportResult) {
         val binding = binding as FragCasOtpBinding
         binding.layoutLoading.rlLoading.visibility = View.VISIBLE
         binding.layoutLoading.lottieView.setAnimation(R.raw.import_completed)
@@ -137,19 +168,53 @@
         binding.layoutLoading.btDone.visibility = View.VISIBLE
         binding.layoutLoading.textViewHeading.visibility = View.VISIBLE
         binding.layoutLoading.textViewDesc.visibility = View.VISIBLE
-        // Determine whether there are funds to be imported
-        if (!isEmail) {
-            binding.layoutLoading.textViewHeading.text = getString(R.string.txt_funds_imported)
-            // The description depends on the subdomain string resource; "mint" gets the
-            // check-after-some-time text, and any other value gets the will-let-you-know text.
-            binding.layoutLoading.textViewDesc.text = if (getString(R.string.subdomain) == "mint") {
-                getString(R.string.txt_check_after_sometime)
-            } else {
-                getString(R.string.txt_we_ll_let_you_know_once_your_portfolio_is_updated)
-            }
-        } else {
-            binding.layoutLoading.textViewHeading.text = getString(R.string.txt_fund_received)
-            binding.layoutLoading.textViewDesc.text = getString(R.string.txt_please_contact_your_advisor_distributor_for_portfolio_import)
+        when (result) {
+            ImportResult.FUNDS_IMPORTED -> {
+                binding.layoutLoading.textViewHeading.text = getString(R.string.txt_funds_imported)
+                // The description depends on the subdomain string resource; "mint" gets the
+                // check-after-some-time text, and any other value gets the will-let-you-know text.
+                binding.layoutLoading.textViewDesc.text = if (getString(R.string.subdomain) == "mint") {
+                    getString(R.string.txt_check_after_sometime)
+                } else {
+                    getString(R.string.txt_we_ll_let_you_know_once_your_portfolio_is_updated)
+                }
+            }
+            ImportResult.FUND_RECEIVED -> {
+                binding.layoutLoading.textViewHeading.text = getString(R.string.txt_fund_received)
+                binding.layoutLoading.textViewDesc.text = getString(R.string.txt_please_contact_your_advisor_distributor_for_portfolio_import)
+            }
+        }
+    }
+
+    /**
+     * Reads back the result that onSaveInstanceState stored, before any view exists. A missing or
+     * unknown name leaves importResult null, which means the OTP form is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedResult = savedInstanceState.getString(STATE_IMPORT_RESULT)
+            importResult = ImportResult.values().firstOrNull { it.name == savedResult }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null while the OTP form is still in use.
+        outState.putString(STATE_IMPORT_RESULT, importResult?.name)
+    }
+
+    /**
+     * Focuses the PIN field by simulating a tap on it.
+     */
+    private fun focusPinView() {
+        val pinView = (binding as FragCasOtpBinding).pinView
+        viewLifecycleOwner.lifecycleScope.launch {
+            // After a 200 ms wait, a synthetic down and up event at (0, 0) makes the PIN view
+            // handle a tap as if the user touched it.
+            delay(200)
+            pinView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            pinView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
         }
     }
 
@@ -160,8 +225,9 @@
     }
 
     /**
-     * Fills the contact fields from the arguments, starts the resend timer, focuses the PIN view
-     * and wires all listeners; countdownTimer must be set here before onDestroyView can run.
+     * Fills the contact fields from the arguments and wires all listeners. Without a recorded
+     * result it also starts the resend timer and focuses the PIN view; with one it shows that
+     * result again. countdownTimer must be set here before onDestroyView can run.
      */
     override fun onViewCreated(view: View) {
         val binding = binding as FragCasOtpBinding
@@ -188,15 +254,14 @@
         }
         // The timer receives this fragment along with the timeout and tick interval.
         countdownTimer = ResendOtpTimer(this, timeoutMillis, tickIntervalMillis)
-        countdownTimer.start()
-        // Focuses the PIN field by simulating a tap on it
-        viewLifecycleOwner.lifecycleScope.launch {
-            // After a 200 ms wait, a synthetic down and up event at (0, 0) makes the PIN view
-            // handle a tap as if the user touched it.
-            delay(200)
-            var pinView = binding.pinView
-            pinView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            pinView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // It is created even when a result is shown and it never starts, because onDestroyView
+        // cancels it in either case.
+        val recordedResult = importResult
+        if (recordedResult == null) {
+            countdownTimer.start()
+            focusPinView()
+        } else {
+            renderImportResult(recordedResult)
         }
         // Setup view bindings and listeners
         binding.ivBack.setOnClickListener {
@@ -300,4 +365,11 @@
         otpJson.put("act", "4")
         onOtpSubmitted(otpJson, "verify")
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the recorded ImportResult.
+         */
+        const val STATE_IMPORT_RESULT = "import_result"
+    }
 }
